Every throw method in the fault injector ends in the same plain RuntimeException around an Exception saying "Failed". Code that catches one cannot tell a journal failure from a queued, marked or retry one, nor any of them from a genuine RuntimeException, without reading the stack trace. Let catching code learn which failure was injected, even after other code has wrapped it again, and recognise when nothing was injected. Existing handlers for RuntimeException must keep working, with the same message and cause. It is fine for the thrown exception's own class to become more specific.

The four throw methods, throwJournalFailure, throwQueuedFailure, throwMarkedFailure and throwRetryFailure, have identical bodies. Each creates a checked Exception with the text "Failed", catches it and throws a RuntimeException around it. The names promise four different failures, but what leaves the methods is the same in type, message and cause. The only difference is the method name and line numbers in the stack trace.

That matters because the point of injecting a failure is to see how the surrounding code reacts to it. A handler that wants to confirm it received the retry failure rather than the journal one has nothing dependable to check. Worse, a genuine RuntimeException raised by a bug on the same path passes a loose check just as easily, so a faulty handler can look as if it survived the injected problem.

The cheapest idea is to give each method its own text, such as a different word in place of "Failed". I decide against it. It changes a message that callers may already compare, it makes them parse strings, and it still does not separate an injected failure from a real exception that happens to carry similar text. Four separate exception classes would work, but they are a lot of declarations for one piece of information, and a handler interested in any injected failure would still need a common parent.

So I want one exception type, InjectedFailure, that extends RuntimeException and carries a Fault value, with one enum constant per throw method. An enum suits this because the set is closed and mirrors the methods one to one, and a handler can switch on it. The type answers whether the failure was injected and the value answers which one it was. The throw methods are package-private, so I keep the new types at the same visibility instead of widening what the package exposes.

Compatibility rests on how the new exception is constructed. It passes the cause alone to the superclass constructor, the same form used today, so getMessage still gives the cause's own description and getCause still returns the checked Exception. A catch clause for RuntimeException matches as before. What does differ is the concrete class: a check that getClass is exactly RuntimeException stops matching, and the first line of a printed trace shows the new class name. I accept that, since it is precisely the distinguishing mark that is missing.

Take throwQueuedFailure as an example. Today the caught object prints as java.lang.RuntimeException: java.lang.Exception: Failed, and throwMarkedFailure yields exactly the same string. Afterwards both still report java.lang.Exception: Failed from getMessage, but the first answers QUEUED from getFault and the second answers MARKED. Both print with app.timing20.FaultInjector2$InjectedFailure in front of the message.

Catching the exception directly is not the only case. Code under test often wraps what it catches, as these methods do themselves, and then the outer object is an ordinary exception with the interesting one beneath it. For that I add findFault, which starts at the caught throwable and follows getCause until it meets an InjectedFailure. Given new IllegalStateException(e), where e came from throwRetryFailure, it returns RETRY. Given a bare new RuntimeException("x") it reaches the end of the chain and returns null, which the comment states. A null argument also gives null, because the loop never starts. If one injected failure somehow wraps another, the outermost is reported, which is the most recent one. A cause chain that loops back on itself would never finish, but that takes deliberate misuse of initCause, so I do not complicate the walk for it.

The comments need a little attention as well. The description at the top says the throw methods end with an unchecked exception wrapping a checked one, which stays true but omits the new information, so it should mention the named fault. Its remark about no shared fields also holds: the fault lives in each exception object, not in the injector. The comment on throwJournalFailure about reaching the original through getCause remains correct, and I extend it to say how the fault is read.

A test should call each of the four methods, catch RuntimeException, and check that findFault returns the matching constant, since a mismatched constant is the likeliest slip among four near-identical bodies. It should also pin the unchanged parts: the message java.lang.Exception: Failed, and a cause whose class is Exception with the text "Failed". Two more cases complete it: an injected failure wrapped in another exception is still identified, and an unrelated RuntimeException gives null.

@@ -1,25 +1,50 @@
 /*
  * Produces failures on demand: its throw methods always end with an unchecked exception wrapping a
- * checked one. Static greeters, current-time Date getters, a clock check and empty loops sit
- * beside them, with no shared fields.
+ * checked one and naming the fault it stands for. Static greeters, current-time Date getters, a
+ * clock check and empty loops sit beside them, with no shared fields.
  */
 package app.timing20;
 
 import java.util.Date;
 
 public class FaultInjector2 {
+    /**
+     * The faults that can be injected, one for each throw method.
+     */
+    enum Fault {
+        JOURNAL,
+        QUEUED,
+        MARKED,
+        RETRY
+    }
+    /**
+     * Marks a failure as injected and says which one it is. The message is the one RuntimeException
+     * builds from the cause, so it reads the same for every fault.
+     */
+    static class InjectedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final Fault fault;
+        InjectedFailure(Fault fault, Throwable cause) {
+            super(cause);
+            this.fault = fault;
+        }
+        Fault getFault() {
+            return fault;
+        }
+    }
     public static void bowHello(String subject) {
         System.out.println("Hello");
     }
     /**
      * Catching and rewrapping turns the checked Exception into an unchecked one; a caller that
-     * catches RuntimeException can reach the original through getCause.
+     * catches RuntimeException can reach the original through getCause. As with the other throw
+     * methods, findFault tells which failure was caught.
      */
     void throwJournalFailure() {
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new InjectedFailure(Fault.JOURNAL, e);
         }
     }
     /**
@@ -41,7 +66,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new InjectedFailure(Fault.QUEUED, e);
         }
     }
     void verifyTimeProgress(){
@@ -60,7 +85,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new InjectedFailure(Fault.MARKED, e);
         }
     }
     public static void pulseHello(String name) {
@@ -73,8 +98,20 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new InjectedFailure(Fault.RETRY, e);
         }
+    }
+    /**
+     * Finds the fault behind a caught throwable, looking through any exceptions wrapped around it.
+     * Returns null when the cause chain holds no injected failure.
+     */
+    static Fault findFault(Throwable caught) {
+        for (Throwable t = caught; t != null; t = t.getCause()) {
+            if (t instanceof InjectedFailure) {
+                return ((InjectedFailure) t).getFault();
+            }
+        }
+        return null;
     }
     Date getBaseDate() {
         return new Date();
